The heartbeat tests spell out the same plumbing again and again: each HTTP step of the sign-in builds its request by hand, both JSON replies are picked apart with the same chain, and every heartbeat repeats its address and bearer prefix. Make sign-in and the tests read as the steps they perform, with requests, heartbeats and assertions all unchanged, so the scenario is easy to follow and adjust.

signIn performs three steps against the backend: ask for a code, activate it, read the status. Its local call function only takes a finished Request, so every step carries its own Request.Builder, the backend.url prefix and a closing build(). The two steps that need a value from the reply also repeat the chain of parseToJsonElement, jsonObject, a non-null lookup, jsonPrimitive and content. The paths, which are what distinguishes the steps, sit in the middle of long nested expressions. The tests have a smaller version of the same problem: the heartbeat path for v-vod-1 is written in both, and "Bearer " is put in front of the token in all four sends.

I let call take the path and own everything that is the same for each request, with an optional builder block for what differs. A block fits better than a nullable body parameter, because the activation step is a plain GET while the other two post different bodies, one JSON and one an empty byte array. With the block each step states its own post and activation states nothing. The field lookup becomes a second local function, textOf. Both stay inside signIn, since nothing else in these tests needs them. I also rename body to deviceInfo, which says what is posted and avoids sharing a name with anything on the request builder inside the block.

For the tests I add a private heartbeat function that takes the bare token. It is a suspend function because the sends already run inside runBlocking and send is probably suspending itself. It takes a token rather than a device id, because the unknown-token test must be able to pass something that never came from a sign-in. Folding signIn into it would shut that case out.

The requests should come out the same. For signIn("tv-1"), today the first step posts the JSON holding tv-1 to backend.url + "auth/code" and reads "code" from the reply; afterwards call("auth/code") builds that same URL, posts the same body, and textOf reads the same key. The status step still posts zero bytes and returns user_token. For the unknown token, the present line passes "Bearer not-a-token" with the v-vod-1 address, and heartbeat("not-a-token") produces exactly those two arguments. In the first test, each signIn still completes before its heartbeat goes out, and the three devices keep their order, which matters because the third is the one expected to be refused.

A missing key must still fail loudly, so textOf keeps the non-null assertion instead of returning a default that would surface later as a confusing token problem. The response must still be closed after its text is read, so the use block stays within call. No new test is needed: the existing assertions already pin down what these helpers feed into, and I leave them as they are. The comments about closing responses, activating before reading the status and the fixed device order all remain true.

@@ -48,25 +48,32 @@
     /** Signs the content file's account in on [deviceId] with an activation code, the way a TV and a phone do. */
     private fun signIn(deviceId: String): String {
         // Only the device id is sent; a different id makes each sign-in a separate device.
-        val body = """{"device_info":{"device_id":"$deviceId"}}""".toRequestBody("application/json".toMediaType())
-        // use closes each response after its body is read as a string.
-        fun call(request: Request) = http.newCall(request).execute().use { it.body!!.string() }
-        val code = Json.parseToJsonElement(call(Request.Builder().url(backend.url + "auth/code").post(body).build()))
-            .jsonObject["code"]!!.jsonPrimitive.content
+        val deviceInfo = """{"device_info":{"device_id":"$deviceId"}}""".toRequestBody("application/json".toMediaType())
+        // A plain GET unless build says otherwise.
+        fun call(path: String, build: Request.Builder.() -> Unit = {}): String {
+            val request = Request.Builder().url(backend.url + path).apply(build).build()
+            // use closes each response after its body is read as a string.
+            return http.newCall(request).execute().use { it.body!!.string() }
+        }
+        fun textOf(json: String, key: String) = Json.parseToJsonElement(json).jsonObject[key]!!.jsonPrimitive.content
+
+        val code = textOf(call("auth/code") { post(deviceInfo) }, "code")
         // The code is activated before its status is read, so the single status call already
         // returns a user_token.
-        call(Request.Builder().url(backend.url + "activate?code=$code").build())
-        val auth = call(Request.Builder().url(backend.url + "auth/code/$code/status").post(ByteArray(0).toRequestBody()).build())
-        return Json.parseToJsonElement(auth).jsonObject["user_token"]!!.jsonPrimitive.content
+        call("activate?code=$code")
+        return textOf(call("auth/code/$code/status") { post(ByteArray(0).toRequestBody()) }, "user_token")
     }
+
+    /** Sends one heartbeat with [token] as the bearer token, always for the same video. */
+    private suspend fun heartbeat(token: String) =
+        sender.send(backend.url + "video/heartbeat/v-vod-1", "Bearer $token")
 
     @Test
     fun theThirdDeviceStreamingAtOnceGetsTheConcurrencyLimit() = runBlocking {
-        val link = backend.url + "video/heartbeat/v-vod-1"
         // The sends run one after another, so the order of the three devices is fixed.
-        val first = sender.send(link, "Bearer " + signIn("tv-1"))
-        val second = sender.send(link, "Bearer " + signIn("tv-2"))
-        val third = sender.send(link, "Bearer " + signIn("tv-3"))
+        val first = heartbeat(signIn("tv-1"))
+        val second = heartbeat(signIn("tv-2"))
+        val third = heartbeat(signIn("tv-3"))
 
         assertTrue(first.isSuccess)
         assertTrue(second.isSuccess)
@@ -77,7 +84,7 @@
     @Test
     fun anyOtherHeartbeatFailureIsOnlyLogged() = runBlocking {
         // A token the backend does not know: the heartbeat fails, and the sender still reports success.
-        val result = sender.send(backend.url + "video/heartbeat/v-vod-1", "Bearer not-a-token")
+        val result = heartbeat("not-a-token")
 
         // Failures other than the concurrency limit are not passed on: the Result is still a
         // success.
